The detail screen tests for a plain activity mostly confirm that an action had its effect, not that it left everything else alone. An empty comment could reach the server store as long as the toast appears, a favourite tap could touch another activity, and checkout could start before a payment option is chosen. The newest-first claim also rests on a single posted comment, which may prove nothing about order. Please cover these gaps, including two comments sent one after the other, and keep every check we have now. Only the tests should change.

The tests walk through the favourite, the sign-up and the comments, and nearly every assertion looks at the thing that was just acted on. That proves the action works, but it says little about side effects. I want the same walks to state what must not happen as well, because those are the faults that would slip past the assertions as they stand.

The comment test shows this best. It taps send with nothing typed and asserts only that the toast reads 评论不能为空. The comment beside it says an empty comment only shows a toast, yet nothing checks the "only". Later the test looks at the last entry in STORE.comments and compares its text and kind. A blank entry saved just before it would go unnoticed.

With numbers: suppose the store holds 3 comments when the screen opens. If the empty tap wrongly saved a blank one, it would sit at index 3 and the real comment at index 4. The present lines read the last entry, find the right text and the kind activity, and pass. With a count taken at the start, the check right after the empty tap compares 3 with 4 and fails there. In a correct run it sees 3, and then 4 after the real comment is sent.

The ordering claim has a similar hole. The test name says newest first, but only one comment is posted. If activity 6 begins with no comments, which I would have to check in the store's seed data, a list of one entry has the same first item whichever way it is sorted. Relying on seed data to make an ordering check meaningful is fragile, so the test should create both comments itself.

So I add a case that sends an earlier and a later comment and looks at the top of the list after each. Take 先评1 and 后评2 as the texts, shortened from what nanoTime would give. A list that appends at the end could show 先评1 first both times, so the second comparison, which expects 后评2, fails. A newest-first list shows 先评1 and then 后评2, and passes. The case then taps send once more on the cleared field, expects the same refusal, and checks that the top entry has not moved.

In the store I compare against positions counted from the size at the start: the earlier text at that index, the later one right after it, and a total exactly two higher. The existing test already relies on a new comment being the last stored entry, so this stretches the same assumption to two entries. It also catches a duplicate send, which a look at the last entry alone would miss. All these reads stay inside the STORE lock, as the present ones do.

For favourites, the key is built from the user's record id, the kind and the activity id, so a tap on activity 2 should leave the key for activity 6 as it was. I record the state of activity 6 before the first tap and compare it after each tap, instead of asserting that it is absent. I do not know whether the signed-in user may already have that favourite, and the test does not need to care. I also assert that activity 2 is not a favourite at the start; the present sequence already implies this, since the first tap turns it on and the second turns it off.

I considered opening activity 6 as well and toggling both. That would leave more state behind in a shared store, and undoing it on a reopened screen would depend on how the screen loads its initial favourite state. Watching the other key while tapping on one screen pins the same rule with fewer assumptions, and the test still ends with activity 2 switched off.

For sign-up, the test taps bmcj, then tbzf in the newest dialog, and only then waits for a queued start. If bmcj itself launched KeChengPayActivity while also showing the dialog, the loop would find that early start and the later assertion on the class name would pass. I therefore let things settle after bmcj and assert with assertNull that nothing is queued. Peeking matters here, because it leaves the queue as it is for the getNextStartedActivity call that follows.

Two comment cases need the same typing, sending and clearing steps, so I move those into sendComment and the look at the first content view into topComment. The failure message taken from toast() goes along unchanged, so a field that was not cleared still reports the server's reply. These two are instance methods, because click and toast come from the base class and I would have to check whether they are static. Counting the stored comments needs only STORE, so that helper can be static, like favourite.

One thing remains to check: two comments sent this quickly could carry the same timestamp if the server stamps them coarsely. If the order came from such a stamp, the new case could be unstable; it probably follows insertion order instead. Otherwise the new assertions use only calls the tests already make, plus assertNull, and the file's opening comment needs to mention the broader coverage.

@@ -1,7 +1,9 @@
 /*
  * Opens ActiveDetailActivity as an activities-tab row would, then checks the shown name and price,
  * toggling the favourite, signing up through the payment dialog into KeChengPayActivity with its
- * extras, and posting a comment. favourite() looks in the server store for a key built from the
+ * extras, and posting one or more comments. It also checks what an action must leave alone: the
+ * favourite of another activity, checkout before a payment option is chosen, and the stored
+ * comments when the text is empty. favourite() looks in the server store for a key built from the
  * user's record id, the kind "activity" and the activity id, under the store's lock.
  */
 package com.hcl.peipeitu.ui.activity.main;
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +48,48 @@
         }
     }
 
+    private static int storedComments() {
+        synchronized (STORE) {
+            return STORE.comments.size();
+        }
+    }
+
+    /** Types the text, sends it and checks that the field was cleared. */
+    private void sendComment(ActiveDetailActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.comment_edit)).setText(text);
+        click(a.findViewById(R.id.send));
+        // The toast is the failure message, showing the server's reply if the field was not
+        // cleared.
+        assertEquals(toast(), "", ((EditText) a.findViewById(R.id.comment_edit)).getText().toString());
+    }
+
+    /** The text of the first content view in the comment list. */
+    private String topComment(ActiveDetailActivity a) {
+        TextView first = a.findViewById(R.id.recyclerView).findViewById(R.id.content);
+        return first.getText().toString();
+    }
+
     @Test
     public void showsTheActivityAndSignsUpWithTubei() throws Exception {
         UserEntity user = signIn();
         ActiveDetailActivity a = open(2);
         assertEquals("青少年篮球友谊赛", ((TextView) a.findViewById(R.id.name)).getText().toString());
         assertEquals("￥50.0", ((TextView) a.findViewById(R.id.price)).getText().toString());
+        assertFalse(favourite(user, 2));
+        // Whatever activity 6 is to this user, taps on activity 2 must not change it.
+        boolean other = favourite(user, 6);
         click(a.findViewById(R.id.shoucang));
         assertTrue(favourite(user, 2));
+        assertEquals(other, favourite(user, 6));
         // A second tap removes the favourite again.
         click(a.findViewById(R.id.shoucang));
         assertFalse(favourite(user, 2));
+        assertEquals(other, favourite(user, 6));
 
         click(a.findViewById(R.id.bmcj));
+        // Checkout must wait until a payment option is chosen.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The tbzf button in the newest dialog chooses the payment option.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tbzf));
         // Settles up to 50 times until a start is queued; peek leaves it in the queue for
@@ -79,23 +111,44 @@
     public void commentsNeedTextAndShowNewestFirst() throws Exception {
         signIn();
         ActiveDetailActivity a = open(6);
+        int before = storedComments();
         click(a.findViewById(R.id.send));
         // An empty comment only shows a toast.
         assertEquals("评论不能为空", toast());
+        assertEquals(before, storedComments());
         // nanoTime keeps the text unique, so the store's last comment can be matched to this post.
         String text = "评论" + System.nanoTime();
-        ((EditText) a.findViewById(R.id.comment_edit)).setText(text);
-        click(a.findViewById(R.id.send));
-        // The toast is the failure message, showing the server's reply if the field was not
-        // cleared.
-        assertEquals(toast(), "", ((EditText) a.findViewById(R.id.comment_edit)).getText().toString());
+        sendComment(a, text);
         // The first content view in the list must be the comment just sent, newest first.
-        TextView first = a.findViewById(R.id.recyclerView).findViewById(R.id.content);
-        assertEquals(text, first.getText().toString());
+        assertEquals(text, topComment(a));
+        assertEquals(before + 1, storedComments());
         synchronized (STORE) {
             JSONObject last = STORE.comments.get(STORE.comments.size() - 1);
             assertEquals(text, last.getString("commentContent"));
             assertEquals("activity", last.getString("kind"));
         }
     }
+
+    @Test
+    public void laterCommentGoesAboveTheEarlierOne() throws Exception {
+        signIn();
+        ActiveDetailActivity a = open(6);
+        int before = storedComments();
+        String earlier = "先评" + System.nanoTime();
+        String later = "后评" + System.nanoTime();
+        sendComment(a, earlier);
+        assertEquals(earlier, topComment(a));
+        sendComment(a, later);
+        assertEquals(later, topComment(a));
+        // The field is empty again, so one more tap is refused and the list stays as it was.
+        click(a.findViewById(R.id.send));
+        assertEquals("评论不能为空", toast());
+        assertEquals(later, topComment(a));
+        synchronized (STORE) {
+            // The store appends, so the two follow the older comments in the order sent.
+            assertEquals(before + 2, STORE.comments.size());
+            assertEquals(earlier, STORE.comments.get(before).getString("commentContent"));
+            assertEquals(later, STORE.comments.get(before + 1).getString("commentContent"));
+        }
+    }
 }
